The fetch path of the trending search provider is one long method. It checks the throttle, cancels the previous task, sets up the cookie hand-off, rewrites the shared request and launches the task, all inline. Destroy repeats the cancellation logic by hand.

The personalization setting is also read twice per fetch: once to decide whether cookies are collected, and again to fill the request's privacy fields. If the two reads disagree, one request carries mismatched choices.

Each step should be separate and readable, cancellation should live in one place, and each fetch should act on a single snapshot of the settings. Everything else, including throttling, metrics and callback order, should stay as it is.

Today fetchContent does everything itself. It pulls the RequestThrottler out of the handler and compares System.currentTimeMillis() against mReleaseThrottleTime. It records mLastAcceptedExecutionTime, cancels any pending AsyncTask, and builds a one-slot ArrayBlockingQueue plus a CookieBridgeTrendsTask posted to the UI thread. It then stamps fresh ids and the form code onto the shared TrendingRequest, fills the Device privacy fields, and finally builds and launches the TrendingSearchRequestTask. destroy contains a second copy of the cancellation: read mTrendingSearchRequestTask, return if null, otherwise cancel(true) and clear the reference. The two copies differ only in whether the null test is written as an early return or as a guarded block.

The concrete flaw is the personalization flag. fetchContent calls keyValueStoreManager.readBoolean("TrendingSearchPersonalization", true) once to decide whether the cookie queue exists. A dozen lines later it calls the same thing again to decide between doNotPersonalize 0 with doNotTrack from the setting, or both forced to 1. Nothing ties those two reads together. If the value flips between them, the request task gets a cookie queue while the device says do-not-personalize, or gets null while the device says personalize. One request should describe one choice, so the flag has to be read once and reused.

The key strings are also spelled out inline, and "TrendingSearchPersonalization" appears twice. Once the flag is read in one place, the keys belong in named constants at the top of the class. Their values must stay exactly as they are, because saved settings are stored under them.

I want fetchContent to read as a sequence of steps: accept the request, cancel the previous task, snapshot the settings, start the cookie hand-off if needed, refresh the ids, apply the privacy fields, and build and launch the task. Each step that has real logic becomes a small private static helper:
- acceptRequest wraps the throttle comparison and records the acceptance time.
- cancelPendingRequest holds the single cancellation routine.
- requestCookies builds the queue and posts the cookie task.
- refreshRequestIds stamps the request id, impression id and form code.
- applyPrivacyFields takes the Device and two booleans.

They are static because none of them needs provider state; everything they touch hangs off the handler or the request. Keeping them private keeps the public surface unchanged.

I considered moving this logic into TrendingSearchRequestHandler, since most of what fetchContent touches are that handler's fields. The handler lives in another package and other code may depend on its shape. The task is about this provider's fetch path, so the helpers stay here. destroy then becomes a single call to cancelPendingRequest, and its comment changes from "returns at once" to "does nothing", which is what the shared routine does.

Throttling must behave identically. acceptRequest reads the clock once and returns false when currentTimeMillis is strictly less than mReleaseThrottleTime. Otherwise it writes mLastAcceptedExecutionTime and returns true. With a release time of 10000 and a clock of 9500, the present code returns before touching anything, and the new code also returns false before touching anything. fetchContent then returns, so no queue, no task, no observer notification, and the list keeps its contents. With a clock of exactly 10000, both versions accept, because the comparison is strict, and both record 10000. The requestThrottler.getClass() call disappears. Reading mReleaseThrottleTime on a null throttler already fails at the same point, so nothing observable moves.

The cookie hand-off keeps its explicit cookieBridge.getClass(). Without it, a null bridge would be wrapped into CookieBridgeTrendsTask and would only fail later on the UI thread. With it, the failure stays inside fetchContent exactly where it is today. The queue is still created with capacity 1, the callback still wraps that same queue, and the task is still posted through ThreadUtils.runOnUiThread. When personalization is off, the local queue is null, just as the old arrayBlockingQueue variable stayed null.

For the privacy fields, fetchContent computes the do-not-track argument as personalize && readBoolean(DO_NOT_TRACK_KEY, false). The short circuit matters. Today "do_not_track_switch" is only consulted inside the personalization branch, and it still is. With personalization unset and do-not-track unset, the present code creates the queue, sets doNotPersonalize 0 and doNotTrack 0. The new code reads personalize as true, creates the queue, and applyPrivacyFields sets 0 and 0. With personalization stored as false, both versions pass a null queue and set both fields to 1, and neither reads the do-not-track key. With personalization true and do-not-track true, both give 0 and 1. The only case that differs is the race: the old code could take the two branches from different values, and the new one cannot.

refreshRequestIds keeps the order of the writes: request id first, then impression id, then the form code from BingFormCodes.getResolver().getCodeFor(6). Each id is still a separate UUID.randomUUID() call. The shared TrendingRequest is still mutated in place rather than copied, because the task is handed that same object, and the comment about in-place modification stays next to the call.

The tail of fetchContent stays as it is. The TermsReceivedCallback is still created first thing, before the throttle check, as now. Its constructor probably only stores the provider. MetricReporter was read near the top before; it is now read just before it is first needed, which has no effect because reading a field has no side effects. TrendingRequest is likewise fetched from the handler right before refreshRequestIds. The terms callback is still added before the ClearPendingTaskCallback, the task still runs on mTaskRunner, and "Request.Send" is still emitted once after handing the task off. The class header gains one sentence saying the setting is read once per fetch. The other comments inside fetchContent stay true as written, so they stay.

The imports need no change. AsyncTask moves into cancelPendingRequest. CookieBridge, the CookieCallback type, ThreadUtils and CookieBridgeTrendsTask move into requestCookies. Device moves into the applyPrivacyFields signature. UUID and BingFormCodes move into refreshRequestIds. RequestThrottler becomes the acceptRequest parameter type. Each import is still referenced.

Callers see nothing new. mTrendingSearchTermList, mObservers, getItemAt and getInstance are untouched, so the home search bar controller, the list adapter and the URL panel keep reading the list and removing observers as before. TermsReceivedCallback still assigns the list and walks mObservers.

A test should cover:
- A throttled fetch leaves mLastAcceptedExecutionTime and the pending task unchanged.
- An accepted fetch at exactly the release time records that time.
- A second accepted fetch cancels the first task with interruption allowed.
- destroy with no pending task is a no-op, and with a task it cancels and clears it.
- With personalization false, the task gets a null queue and the device has both fields at 1 without the do-not-track key being read.
- With personalization true and do-not-track true, the fields are 0 and 1 and a cookie task is posted.

A stub store that returns different values on successive reads of the personalization key should show that the cookie queue and doNotPersonalize now always agree.

@@ -3,7 +3,9 @@
  * background request task, and TermsReceivedCallback later swaps in the returned list and notifies
  * observers. The request handler tracks one pending task: each accepted fetch cancels the previous
  * task, and destroy cancels the current one. When personalization is on, cookies are fetched on
- * the UI thread and passed to the task through a one-slot queue.
+ * the UI thread and passed to the task through a one-slot queue. Each fetch reads the
+ * personalization setting once, so the cookie queue and the request's privacy fields always follow
+ * the same value.
  */
 package com.amazon.slate.trendingsearch;
 
@@ -39,6 +41,11 @@
 import org.chromium.base.task.PostTask;
 
 public final class TrendingSearchTermProvider implements ContentProvider {
+    /** Setting that turns personalized trending terms on; an unset key counts as on. */
+    private static final String PERSONALIZATION_KEY = "TrendingSearchPersonalization";
+    /** Do-not-track setting; an unset key counts as off. */
+    private static final String DO_NOT_TRACK_KEY = "do_not_track_switch";
+
     /**
      * Created on the first getInstance call and reused by every later call.
      */
@@ -75,71 +82,40 @@
 
     @Override // com.amazon.slate.browser.startpage.recycler.ContentProvider
     public final void destroy() {
-        TrendingSearchRequestHandler trendingSearchRequestHandler = this.mRequestHandler;
-        AsyncTask asyncTask = trendingSearchRequestHandler.mTrendingSearchRequestTask;
-        // With no pending request this returns at once; otherwise the task is cancelled with
+        // With no pending request this does nothing; otherwise the task is cancelled with
         // interruption allowed and the handler's reference cleared.
-        if (asyncTask == null) {
-            return;
-        }
-        asyncTask.cancel(true);
-        trendingSearchRequestHandler.mTrendingSearchRequestTask = null;
+        cancelPendingRequest(this.mRequestHandler);
     }
 
     @Override // com.amazon.slate.browser.startpage.recycler.ContentProvider
     public final void fetchContent() {
         TermsReceivedCallback termsReceivedCallback = new TermsReceivedCallback(this);
         TrendingSearchRequestHandler trendingSearchRequestHandler = this.mRequestHandler;
-        RequestThrottler requestThrottler = trendingSearchRequestHandler.mRequestThrottler;
-        requestThrottler.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
         // A call made before the release time returns without sending anything or notifying
         // observers, so the list keeps its previous contents; for example, release time 10000 and
         // now 9500 means no request.
-        if (currentTimeMillis < requestThrottler.mReleaseThrottleTime) {
+        if (!acceptRequest(trendingSearchRequestHandler.mRequestThrottler)) {
             return;
         }
-        // Recorded only for calls that pass the throttle check.
-        requestThrottler.mLastAcceptedExecutionTime = currentTimeMillis;
-        MetricReporter metricReporter = trendingSearchRequestHandler.mMetricReporter;
-        TrendingRequest trendingRequest = trendingSearchRequestHandler.mTrendingRequest;
-        AsyncTask asyncTask = trendingSearchRequestHandler.mTrendingSearchRequestTask;
-        ArrayBlockingQueue arrayBlockingQueue = null;
         // The previous task is cancelled before a new one is built, so the handler only ever
         // tracks the newest request.
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-            trendingSearchRequestHandler.mTrendingSearchRequestTask = null;
-        }
+        cancelPendingRequest(trendingSearchRequestHandler);
         KeyValueStoreManager keyValueStoreManager = KeyValueStoreManager$LazyHolder.INSTANCE;
         // Personalization defaults to on when the key is unset. In that case a one-slot queue is
         // created, and a cookie task posted to the UI thread fills it through the callback. The
         // request task receives this queue, or null when personalization is off.
-        if (keyValueStoreManager.readBoolean("TrendingSearchPersonalization", true)) {
-            ArrayBlockingQueue arrayBlockingQueue2 = new ArrayBlockingQueue(1);
-            CookieBridge cookieBridge = trendingSearchRequestHandler.mCookieBridge;
-            TrendingSearchRequestHandler$CookieCallback cookieCallback = new TrendingSearchRequestHandler$CookieCallback(arrayBlockingQueue2);
-            cookieBridge.getClass();
-            ThreadUtils.runOnUiThread(new CookieBridgeTrendsTask(cookieBridge, cookieCallback));
-            arrayBlockingQueue = arrayBlockingQueue2;
-        }
+        // The flag is read once here and reused for the privacy fields below, so the cookie queue
+        // and those fields always describe the same choice.
+        boolean personalize = keyValueStoreManager.readBoolean(PERSONALIZATION_KEY, true);
+        ArrayBlockingQueue arrayBlockingQueue = personalize ? requestCookies(trendingSearchRequestHandler.mCookieBridge) : null;
         // The shared TrendingRequest object is modified in place on each fetch, with fresh request
         // and impression ids and the current form code.
-        trendingRequest.mRequestId = UUID.randomUUID().toString();
-        Device device = trendingRequest.mDevice;
-        String uuid = UUID.randomUUID().toString();
-        trendingRequest.mImp.mImpressionId = uuid;
-        String codeFor = BingFormCodes.getResolver().getCodeFor(6);
-        trendingRequest.mSite.mPublisher.mPublisherExt.mFormCode = codeFor;
+        TrendingRequest trendingRequest = trendingSearchRequestHandler.mTrendingRequest;
+        refreshRequestIds(trendingRequest);
         // Personalization on sends doNotPersonalize 0 and doNotTrack from the do-not-track
         // setting, which is 0 when unset. Personalization off forces both fields to 1.
-        if (keyValueStoreManager.readBoolean("TrendingSearchPersonalization", true)) {
-            device.mDeviceExt.mDoNotPersonalize = 0;
-            device.mDoNotTrack = keyValueStoreManager.readBoolean("do_not_track_switch", false) ? 1 : 0;
-        } else {
-            device.mDeviceExt.mDoNotPersonalize = 1;
-            device.mDoNotTrack = 1;
-        }
+        applyPrivacyFields(trendingRequest.mDevice, personalize, personalize && keyValueStoreManager.readBoolean(DO_NOT_TRACK_KEY, false));
+        MetricReporter metricReporter = trendingSearchRequestHandler.mMetricReporter;
         // The elapsed-time tracker reports through the reporter's timed metric method.
         TrendingSearchRequestTask trendingSearchRequestTask = new TrendingSearchRequestTask(trendingRequest, arrayBlockingQueue, metricReporter, ElapsedTimeTracker.withNsPrecision(metricReporter::emitTimedMetric));
         trendingSearchRequestHandler.mTrendingSearchRequestTask = trendingSearchRequestTask;
@@ -154,6 +130,63 @@
         metricReporter.emitMetric(1, "Request.Send");
     }
 
+    /**
+     * Returns whether the throttler lets a request go out now, recording the acceptance time only
+     * when it does.
+     */
+    private static boolean acceptRequest(RequestThrottler requestThrottler) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < requestThrottler.mReleaseThrottleTime) {
+            return false;
+        }
+        // Recorded only for calls that pass the throttle check.
+        requestThrottler.mLastAcceptedExecutionTime = currentTimeMillis;
+        return true;
+    }
+
+    /**
+     * Cancels the handler's pending task with interruption allowed and clears the handler's
+     * reference; does nothing when no task is pending.
+     */
+    private static void cancelPendingRequest(TrendingSearchRequestHandler trendingSearchRequestHandler) {
+        AsyncTask asyncTask = trendingSearchRequestHandler.mTrendingSearchRequestTask;
+        if (asyncTask == null) {
+            return;
+        }
+        asyncTask.cancel(true);
+        trendingSearchRequestHandler.mTrendingSearchRequestTask = null;
+    }
+
+    /**
+     * Posts a cookie task to the UI thread and returns the one-slot queue that it fills through
+     * the callback.
+     */
+    private static ArrayBlockingQueue requestCookies(CookieBridge cookieBridge) {
+        ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(1);
+        TrendingSearchRequestHandler$CookieCallback cookieCallback = new TrendingSearchRequestHandler$CookieCallback(arrayBlockingQueue);
+        cookieBridge.getClass();
+        ThreadUtils.runOnUiThread(new CookieBridgeTrendsTask(cookieBridge, cookieCallback));
+        return arrayBlockingQueue;
+    }
+
+    /** Gives the shared request fresh request and impression ids and the current form code. */
+    private static void refreshRequestIds(TrendingRequest trendingRequest) {
+        trendingRequest.mRequestId = UUID.randomUUID().toString();
+        trendingRequest.mImp.mImpressionId = UUID.randomUUID().toString();
+        trendingRequest.mSite.mPublisher.mPublisherExt.mFormCode = BingFormCodes.getResolver().getCodeFor(6);
+    }
+
+    /** Fills the device privacy fields from one snapshot of the settings. */
+    private static void applyPrivacyFields(Device device, boolean personalize, boolean doNotTrack) {
+        if (personalize) {
+            device.mDeviceExt.mDoNotPersonalize = 0;
+            device.mDoNotTrack = doNotTrack ? 1 : 0;
+        } else {
+            device.mDeviceExt.mDoNotPersonalize = 1;
+            device.mDoNotTrack = 1;
+        }
+    }
+
     @Override // com.amazon.slate.browser.startpage.recycler.ContentProvider
     public final void fetchMore() {
     }
